The Oracle profile's db_type setting is matched exactly as typed. "SID", "Service_Name" or "tns " (with a stray trailing space) are all rejected as invalid, even though the intended URL form is obvious. A db_type that is present but null fails in an unhelpful way, and a value that is not a string cannot be read at all. When a value really is unknown, the error does not say what is accepted. db_type should be matched without regard to case or surrounding whitespace, and the error should list the valid choices. Profile files are hand-edited, so this matters.

Today `buildUrlFromConfig` reads db_type with `getOrDefault(DB_TYPE_KEY, "")`, casts the result to `String`, and switches on it against the literal constants `DBT_SID`, `DBT_SERVICE_NAME` and `DBT_TNS`. The empty string also goes to the service-name template. That makes the match exact and case-sensitive. "SID" does not equal "sid", so it reaches the `default` branch and throws "Invalid db_type: SID". The same happens to "sid " with a trailing blank, which is easy to get when profiles are written by hand in YAML or properties files.

There are two smaller sharp edges in the same line. First, `getOrDefault` returns the stored value when the key is mapped, even if that value is null. Switching on a null `String` then throws a `NullPointerException` instead of falling back to the default form. Second, the `(String)` cast fails with a `ClassCastException` if the profile loader ever hands back something other than a string. None of these is a deliberate rule. The switch is simply comparing raw input.

I want one place that turns the raw property into the token the switch compares against, so the switch stays readable. I'll add a `resolveDbType` method next to `buildTnsUrl`. It reads the value with `get`, returns "" for null, and otherwise trims it and lower-cases it with `Locale.ROOT`. The root locale matters: with a Turkish default locale, lower-casing "SID" would give a dotless i and the match would fail again. Using `toString()` on the raw object instead of casting means a non-string value is compared by its text rather than blowing up. I make the method protected, like `buildTnsUrl` and `validateAndBuildUrlFromConfig`, so a subclass can adjust the normalisation if it needs to.

One alternative would be to keep the switch as it is and add upper-case case labels. That only covers the exact spellings someone thinks of and does nothing about whitespace. Another would be to normalise inside `isAcceptedProperty`, but that method only decides whether a key goes to the driver. It never sees the value as a URL selector, and the key check there stays an exact match on "db_type".

The error branch should also help the user. I'll keep the existing "Invalid db_type: " prefix and append the accepted values. They come from a `SUPPORTED_DB_TYPES` list built from the three existing constants, so the message cannot drift from the switch labels. That list needs `Arrays` and `List`, and the lower-casing needs `Locale`, so those imports come along. The message shows the normalised value rather than the raw one. That is fine because it is exactly what was compared against the list.

Two examples. Today, db_type "SID" throws "Invalid db_type: SID". Afterwards it resolves to "sid" and returns the `TEMPLATE_SID` form, jdbc:oracle:thin:@${host}:${port}:${database}, filled by the parent after the "?" check. Today, a misspelling such as "sevice" throws "Invalid db_type: sevice". Afterwards it throws "Invalid db_type: sevice (expected one of [sid, service_name, tns])". Lower-case values that already work, such as "tns", go down exactly the same path as before.

Edge cases. A value that is only whitespace trims to "" and now selects the service-name form, like a missing key. That is consistent with treating blank as unset, and I'll update the comment above the `case ""` label to say so and to mention that matching ignores case and surrounding blanks. A db_type mapped to null likewise lands on the service-name form instead of a null-pointer failure. The TNS branch still takes `config.database()` unchanged, and the `validateAndBuildUrlFromConfig` check on "?" is untouched, since normalisation only applies to the selector and never to substituted values.

A test should cover the following. Mixed-case "Service_Name" and padded " tns " pick the right templates. A whitespace-only value and a null mapping both give the host:port/database form. An unknown value produces the message with the bracketed list. db_type is still absent from the driver properties whatever its case, because the key itself is not being changed.

@@ -5,7 +5,10 @@
  */
 package com.zenrelor.agent.db;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +17,8 @@
   private static final String DBT_SID = "sid";
   private static final String DBT_SERVICE_NAME = "service_name";
   private static final String DBT_TNS = "tns";
+  private static final List<String> SUPPORTED_DB_TYPES =
+      Arrays.asList(DBT_SID, DBT_SERVICE_NAME, DBT_TNS);
 
   private static final String TEMPLATE_SID = "jdbc:oracle:thin:@${host}:${port}:${database}";
   private static final String TEMPLATE_SERVICE_NAME = "jdbc:oracle:thin:@${host}:${port}/${database}";
@@ -38,10 +43,10 @@
 
   @Override
   protected String buildUrlFromConfig(DbProfileConfiguration config) {
-    String dataBaseType = (String) config.properties().getOrDefault(DB_TYPE_KEY, "");
+    String dataBaseType = resolveDbType(config);
     switch (dataBaseType) {
-      // A missing or empty db_type falls through to the host:port/database form, while sid uses
-      // host:port:database.
+      // A missing, empty or blank db_type falls through to the host:port/database form, while sid
+      // uses host:port:database. Matching ignores case and surrounding whitespace.
       case "":
       case DBT_SERVICE_NAME:
         return validateAndBuildUrlFromConfig(TEMPLATE_SERVICE_NAME, getCommonVars(config));
@@ -50,8 +55,22 @@
       case DBT_TNS:
         return buildTnsUrl(config);
       default:
-        throw new IllegalArgumentException("Invalid db_type: " + dataBaseType);
+        throw new IllegalArgumentException("Invalid db_type: " + dataBaseType
+            + " (expected one of " + SUPPORTED_DB_TYPES + ")");
     }
+  }
+
+  /**
+   * Reads db_type from the profile and normalizes it for matching: surrounding whitespace is
+   * dropped and letters are lower-cased, so "SID" or " Service_Name " select the same form as
+   * their lower-case spellings. A missing or null value yields the empty string.
+   */
+  protected String resolveDbType(DbProfileConfiguration config) {
+    Object raw = config.properties().get(DB_TYPE_KEY);
+    if (raw == null) {
+      return "";
+    }
+    return raw.toString().trim().toLowerCase(Locale.ROOT);
   }
 
   protected String buildTnsUrl(DbProfileConfiguration config) {
